The cascading dialog spells out its eleven channel types three separate times: for the table columns, for the range checks and for the properties that trigger a new validation. Nothing ties these lists together, so a type missing from one would show a start value that is never checked, or never re-checked after an edit. Each channel type should be described in one place that all three follow. A closed dialog should also no longer be kept in memory by the logger configurations it watched. Columns, headers, range sizes and validation triggers must stay as they are today.

The dialog needs four facts about every channel type: the name of its start property, the bundle key of its column header, the bus whose validator checks it, and the number of channels a configuration has on it. At present those facts sit in three places. createOutlineView pairs property names with header keys, the validator method calls addRange once per bus with the matching count, and the property listener compares the event's name against a long chain of literals.

The three lists agree today. I compared them entry by entry: eleven columns, eleven addRange calls and eleven names in the condition, covering the same types. So there is no wrong result to repair. The weakness is that this agreement is maintained by eye, and the lists are not even in the same order: the columns start with CAN, LIN, serial and FlexRay, while the listener starts with analog and camera.

What makes it worth fixing is how quietly it would go wrong. If a twelfth type got a column and a range but no name in the listener, the first validation would cover it, but editing that cell would not trigger a check. The label and OK would then reflect an old state until some other start value changed. If the range were forgotten instead, the column would be editable and that configuration would have no range on the bus at all. Neither slip produces a compile error or an exception.

The plan is a private nested enum, CascadeChannel, with one constant per channel type carrying all four facts. An enum suits this better than a map or parallel arrays, because the constructor forces every constant to supply a property name, a title key, a bus and a count. Leaving one out stops compilation, which is the guarantee that is missing now. It stays private because only the panel needs it.

Extending CascadingBusses with the property names would be another route, but that type comes from the configuration manager's API package, and column header keys belong to this dialog. Deriving property names from bus names would be worse. The digital input entry shows why: its property is digitalInChannelStart, its bus is DIGITAL_IN_BUS, and its count comes from getNumGPIOChannels. No naming rule covers that cleanly, so the associations should be written out.

The count is a ToIntFunction over DeviceConfigurationTSL, which lets ten constants use a method reference to the getter already called today. CCPXCP is the exception: its range uses the fixed count 4 and reads nothing from the configuration. That becomes a lambda returning 4, with the explanation beside it, so the special case is a property of that constant and the loop needs no branch.

Order matters in one place, the columns. I declare the constants in the present column order, and toPropertyColumns walks values() to build the alternating name and header strings that setPropertyColumns takes. Eleven constants give an array of 22 strings, starting with canChannelStart and its header and ending with ccpXcpChannelStart and its header. That is the same argument sequence as now.

For the ranges, the order of the addRange calls across buses shifts slightly, because FlexRay and MII now come earlier within each configuration. Each call still goes to the validator for its own bus, and configurations are still visited in list order, so every validator receives its own ranges in the same sequence. Take two loggers with 4 and 2 CAN channels. Today the CAN validator gets a range of 4 and then one of 2, and the CCPXCP validator gets 4 and 4. The new loop gives exactly those sizes in that order.

The pass that creates one validator per CascadingBusses value stays as it is. It would be tempting to drive that from the enum too, but then a bus without a constant would lose its validator, and the order in which validators join the group could change. Keeping the existing loop avoids both. With an empty list, the second loop still adds nothing.

The listener condition becomes a call to CascadeChannel.isChannelStart. An event named canChannelStart matches the first constant and runs performValidation, as it does today; an event for an unrelated property such as name matches none and is ignored, also as today. I call equals on the incoming name, so an event with a null property name fails the same way it does now. Whether such an event should count as a change to everything is a separate question that I leave alone.

The same loop has a lifetime problem. Every configuration receives its own anonymous listener, and since that listener calls performValidation on the panel's group, it holds the panel. Nothing in the method takes it off again. If the configurations outlive the dialog, which is probably the case since they are handed in from outside, each opening leaves another panel reachable from them, and a later change to a start value validates a dialog that nobody sees.

I considered detaching when the dialog is disposed, but that means covering OK, Cancel and the title bar, and it leaves a panel that is constructed and never displayed still attached. WeakListeners from the NetBeans utilities fits better. The configuration gets a small wrapper that refers weakly to the real listener, and the wrapper unregisters itself once that listener has been collected. It does so by looking up removePropertyChangeListener on the source, which the configuration probably offers alongside the add method; that still has to be checked.

The catch with a weak listener is that something else must keep it alive, or validation would stop at an arbitrary moment. For that reason it becomes a final field of the panel, one instance shared by all configurations. As long as the panel is in use, the listener is too. Collection depends on the garbage collector, so a closed panel may still react to a change for a short while. That is harmless and no worse than the present behaviour.

Tests should pin the table down first: the column strings in their exact order, and isChannelStart accepting all eleven property names while rejecting another one. A second test can use two configurations with different counts and check the range sizes per bus, including 4 for CCPXCP. The lifetime is best tested by constructing a panel, letting the queued first validation finish, dropping the reference and asserting through a weak reference that it becomes collectable while the configurations are still held. That test would also expose any other reference from the configurations to the panel.

@@ -3,8 +3,10 @@
  * configurations in a tree table, and reports whether the user confirmed or cancelled. The
  * constructor builds the Swing components first. It then builds the node tree and the bus range
  * validators from the configuration list, adds the outline view, and wires the validation group.
- * Validation runs again whenever one of the listed channel start properties changes. A problem
- * shows its message in the red label and disables OK, and clearing it re-enables OK. The caller
+ * The nested CascadeChannel enum describes every channel type once; the table columns, the
+ * validator ranges and the watched property names are all derived from it. Validation runs again
+ * whenever one of these channel start properties changes. A problem shows its message in the red
+ * label and disables OK, and clearing it re-enables OK. The caller
  * runs createAndShowGUI, which blocks while the dialog is modal, and then reads isAborted.
  */
 package de.braveto.bpng.client.downloadconversion.gui.tslCascading;
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 import org.openide.windows.WindowManager;
 
 /**
@@ -41,6 +45,119 @@
 public class CascadingPanel extends javax.swing.JPanel implements ExplorerManager.Provider {
 
     /**
+     * The channel types whose start values can be edited in this dialog. Each constant ties
+     * together everything the dialog needs to know about one type, so a new channel type only has
+     * to be added here. The declaration order is the order of the table columns.
+     */
+    private enum CascadeChannel {
+
+        CAN("canChannelStart",
+                "CascadeTableNode.CANChannelStart.name",
+                CascadingBusses.CAN_BUS,
+                DeviceConfigurationTSL::getNumCANChannels),
+        LIN("linChannelStart",
+                "CascadeTableNode.LINChannelStart.name",
+                CascadingBusses.LIN_BUS,
+                DeviceConfigurationTSL::getNumLINChannels),
+        SERIAL("serialChannelStart",
+                "CascadeTableNode.SERIALChannelStart.name",
+                CascadingBusses.SERIAL_BUS,
+                DeviceConfigurationTSL::getNumSerialChannels),
+        FLEXRAY("flexRayChannelStart",
+                "CascadeTableNode.FLEXRAYChannelStart.name",
+                CascadingBusses.FLEXRAY_BUS,
+                DeviceConfigurationTSL::getNumFlexRayChannels),
+        FPGAE("fpgaEChannelStart",
+                "CascadeTableNode.FPGAEChannelStart.name",
+                CascadingBusses.FPGAE_BUS,
+                DeviceConfigurationTSL::getNumFPGAEChannels),
+        MII("miiChannelStart",
+                "CascadeTableNode.MIIChannelStart.name",
+                CascadingBusses.MII_BUS,
+                DeviceConfigurationTSL::getNumMIIChannels),
+        ETHERNET("ethernetChannelStart",
+                "CascadeTableNode.ETHERNETChannelStart.name",
+                CascadingBusses.ETHERNET_BUS,
+                DeviceConfigurationTSL::getNumEthernetChannels),
+        ANALOG("analogChannelStart",
+                "CascadeTableNode.ANALOGChannelStart.name",
+                CascadingBusses.ANALOG_BUS,
+                DeviceConfigurationTSL::getNumAnalogChannels),
+        DIGITAL_IN("digitalInChannelStart",
+                "CascadeTableNode.DIGITALINChannelStart.name",
+                CascadingBusses.DIGITAL_IN_BUS,
+                DeviceConfigurationTSL::getNumGPIOChannels),
+        CAMERA("cameraChannelStart",
+                "CascadeTableNode.CAMERAChannelStart.name",
+                CascadingBusses.CAMERA_BUS,
+                DeviceConfigurationTSL::getNumCameraChannels),
+        // CCPXCP ranges use the fixed count 4 instead of a count read from the configuration.
+        CCPXCP("ccpXcpChannelStart",
+                "CascadeTableNode.CCPXCPChannelStart.name",
+                CascadingBusses.CCPXCP_ECU,
+                tslConfig -> 4);
+
+        /**
+         * Name of the start value property, both on the row nodes and in the change events of the
+         * configuration.
+         */
+        private final String propertyName;
+        /**
+         * Bundle key of the column header.
+         */
+        private final String titleKey;
+        /**
+         * The bus whose validator checks the start values of this channel type.
+         */
+        private final CascadingBusses bus;
+        /**
+         * Supplies the number of channels a configuration occupies on the bus.
+         */
+        private final ToIntFunction<DeviceConfigurationTSL> channelCount;
+
+        private CascadeChannel(String propertyName, String titleKey, CascadingBusses bus,
+                ToIntFunction<DeviceConfigurationTSL> channelCount) {
+            this.propertyName = propertyName;
+            this.titleKey = titleKey;
+            this.bus = bus;
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * Adds the range of the given configuration to the validator of this channel type's bus.
+         */
+        private void addRange(TSLCascadeBusRangeValidatorList validatorList, DeviceConfigurationTSL tslConfig) {
+            validatorList.getValidatorForChannelType(bus).addRange(tslConfig.getTSLConfiguration(), channelCount.applyAsInt(tslConfig));
+        }
+
+        /**
+         * Returns property names and localized column headers alternately, which is the form
+         * OutlineView.setPropertyColumns expects.
+         */
+        private static String[] toPropertyColumns() {
+            CascadeChannel[] channels = values();
+            String[] columns = new String[2 * channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                columns[2 * i] = channels[i].propertyName;
+                columns[2 * i + 1] = NbBundle.getMessage(CascadingPanel.class, channels[i].titleKey);
+            }
+            return columns;
+        }
+
+        /**
+         * Tells whether the given property holds the start value of one of the channel types.
+         */
+        private static boolean isChannelStart(String changedProperty) {
+            for (CascadeChannel channel : values()) {
+                if (changedProperty.equals(channel.propertyName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Its root context is an AbstractNode whose children come from CascadingNodeFactory, one row
      * source per configuration list entry.
      */
@@ -51,6 +168,21 @@
      * through the ValidationUI added in prepareValidationGroup.
      */
     private final ValidationGroup valGroup = new ValidationPanel().getValidationGroup();
+    /**
+     * Shared by all configurations, which only refer to it weakly. This field keeps it alive for as
+     * long as the panel itself is in use, so it must not become a local variable.
+     */
+    private final PropertyChangeListener channelStartListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Only changes to channel start properties trigger a new validation; any other
+            // property change of the configuration is ignored.
+            if (CascadeChannel.isChannelStart(evt.getPropertyName())) {
+                valGroup.performValidation();
+            }
+        }
+    };
     /**
      * Stays null until createAndShowGUI runs; both button handlers dispose it.
      */
@@ -188,24 +320,13 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * In each pair, the first string is the property name read from every row node and the second
-     * is its localized column header; these names are the same ones the property listener watches.
+     * Shows one column per CascadeChannel constant, in declaration order. The cell values are read
+     * from the row nodes by the same property names the channel start listener watches.
      */
     private OutlineView createOutlineView() {
         OutlineView ov = new OutlineView(NbBundle.getMessage(CascadingPanel.class, "CascadingPanel.loggerColumn.name"));
         // define what columns will be displayed 
-        ov.setPropertyColumns(
-                "canChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.CANChannelStart.name"),
-                "linChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.LINChannelStart.name"),
-                "serialChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.SERIALChannelStart.name"),
-                "flexRayChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.FLEXRAYChannelStart.name"),
-                "fpgaEChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.FPGAEChannelStart.name"),
-                "miiChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.MIIChannelStart.name"),
-                "ethernetChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.ETHERNETChannelStart.name"),
-                "analogChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.ANALOGChannelStart.name"),
-                "digitalInChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.DIGITALINChannelStart.name"),
-                "cameraChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.CAMERAChannelStart.name"),
-                "ccpXcpChannelStart", NbBundle.getMessage(CascadingPanel.class, "CascadeTableNode.CCPXCPChannelStart.name"));
+        ov.setPropertyColumns(CascadeChannel.toPropertyColumns());
         return ov;
     }
 
@@ -230,7 +351,8 @@
 
     /**
      * Works in two passes: first one validator per CascadingBusses value, each added to valGroup
-     * and the list; then, for every configuration, one range on each bus validator keyed by that
+     * and the list; then, for every configuration, one range per CascadeChannel constant, added to
+     * the validator of the constant's bus and keyed by that
      * configuration's TSLConfiguration. For example, two loggers with 4 and 2 CAN channels give
      * the CAN validator two ranges of sizes 4 and 2. With an empty list every validator gets no
      * ranges.
@@ -248,27 +370,17 @@
         // Every entry must have a TSLConfiguration set, since it is dereferenced for each bus here
         // and again in prepareValidationGroup.
         for (DeviceConfigurationTSL tslConfig : tslConfigs) {
-            // check can Cascading channels
-            validatorList.getValidatorForChannelType(CascadingBusses.CAN_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumCANChannels());
-            validatorList.getValidatorForChannelType(CascadingBusses.LIN_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumLINChannels());
-            validatorList.getValidatorForChannelType(CascadingBusses.SERIAL_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumSerialChannels());
-            validatorList.getValidatorForChannelType(CascadingBusses.FPGAE_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumFPGAEChannels());
-            validatorList.getValidatorForChannelType(CascadingBusses.ETHERNET_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumEthernetChannels());
-            validatorList.getValidatorForChannelType(CascadingBusses.FLEXRAY_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumFlexRayChannels());
-            validatorList.getValidatorForChannelType(CascadingBusses.CAMERA_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumCameraChannels());
-            validatorList.getValidatorForChannelType(CascadingBusses.ANALOG_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumAnalogChannels());
-            validatorList.getValidatorForChannelType(CascadingBusses.DIGITAL_IN_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumGPIOChannels());
-            // CCPXCP ranges use the fixed count 4 instead of a count read from the configuration.
-            validatorList.getValidatorForChannelType(CascadingBusses.CCPXCP_ECU).addRange(tslConfig.getTSLConfiguration(), 4);
-            validatorList.getValidatorForChannelType(CascadingBusses.MII_BUS).addRange(tslConfig.getTSLConfiguration(), tslConfig.getNumMIIChannels());
+            for (CascadeChannel channel : CascadeChannel.values()) {
+                channel.addRange(validatorList, tslConfig);
+            }
         }
 
         return validatorList;
     }
 
     /**
-     * Connects the validation result to the label and the OK button, registers a change listener
-     * on every configuration, and queues a first validation.
+     * Connects the validation result to the label and the OK button, registers the shared channel
+     * start listener weakly on every configuration, and queues a first validation.
      */
     private void prepareValidationGroup() {
 
@@ -289,28 +401,11 @@
             }
         });
 
+        // The configurations may outlive this dialog. The weak wrapper keeps them from holding the
+        // panel and unregisters itself once the listener has been garbage collected.
         for (DeviceConfigurationTSL conf : tslConfigs) {
-            conf.getTSLConfiguration().addPropertyChangeListener(new PropertyChangeListener() {
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // Only changes to channel start properties trigger a new validation; any other
-                    // property change of the configuration is ignored.
-                    if (evt.getPropertyName().equals("analogChannelStart")
-                            || evt.getPropertyName().equals("cameraChannelStart")
-                            || evt.getPropertyName().equals("canChannelStart")
-                            || evt.getPropertyName().equals("digitalInChannelStart")
-                            || evt.getPropertyName().equals("ethernetChannelStart")
-                            || evt.getPropertyName().equals("flexRayChannelStart")
-                            || evt.getPropertyName().equals("linChannelStart")
-                            || evt.getPropertyName().equals("fpgaEChannelStart")
-                            || evt.getPropertyName().equals("serialChannelStart")
-                            || evt.getPropertyName().equals("ccpXcpChannelStart")
-                            || evt.getPropertyName().equals("miiChannelStart")) {
-                        valGroup.performValidation();
-                    }
-                }
-            });
+            conf.getTSLConfiguration().addPropertyChangeListener(
+                    WeakListeners.propertyChange(channelStartListener, conf.getTSLConfiguration()));
         }
 
         // Queued on the event dispatch thread, so the first check runs after the constructor has
